An ability that extends another ability loses the annotated methods of its superclass: pages cannot call them, and nothing reports it. In debug, the indirect subclass itself is reported as an error. Shared ability base classes should work. Inherited web and JS methods should be callable by name, and annotated overrides should replace what they override. Names that resolve today must keep their present owner. If several abilities inherit the same method, the first one listed provides it; different inherited methods under one name remain a duplicate. Signature reports should name the class that declares the faulty method.

The gap comes from one call. generateAbilityMethodOfSingleClass attaches the ability and then reads abilityForJs.javaClass.declaredMethods, which returns only the methods written in the concrete class. Anything annotated in a superclass never reaches abilityMethodInfoGenerator, so it never gets a name in the map that generateAbilityMethods returns. The comment above the call admits this, but an ability author gets no sign of it.

The debug side is also hostile to shared base classes. checkJsMethodInDebug compares javaClass.superclass with AbilityForJs and shows a dialog whenever the two differ. Its message says that the class must inherit from AbilityForJs, which is untrue for an indirect subclass. The parameter is already typed as AbilityForJs, so every instance that gets there does inherit from it. Once inheritance is supported, this check has nothing valid left to report, and I remove it.

Take a base ability that declares share(req: JsReq) with an empty annotation name, and a PosterAbility that extends it and declares savePoster(req: JsReq), also with an empty name. Today the map for PosterAbility has the single key savePoster, and in debug a dialog complains about PosterAbility's superclass. With the new lines the map has savePoster and share, both with the PosterAbility instance as owner, and there is no dialog.

The obvious short fix is javaClass.methods, which includes inherited members. I reject it because it returns only public methods, while declaredMethods returns every visibility, so a non-public annotated method that is registered today would disappear. It would also include whatever AbilityForJs itself declares. Walking the superclass chain and calling declaredMethods on each class keeps the result for the concrete class as it is and stops exactly before AbilityForJs.

The walk starts at the concrete class and goes upwards, so the nearest class is always handled first. The concrete class is always included, and only the step to a superclass checks for AbilityForJs. Private methods of a superclass are skipped, because a subclass does not inherit them in the language sense. Private methods of the concrete class are still accepted as they are now, since changing that is not part of this need.

Overrides need a rule of their own, because method annotations are not inherited in Java or Kotlin. If a subclass overrides share and annotates it with the name sharePoster, only sharePoster should be registered, which is also what happens today. I therefore remember the name and parameter types of every annotated method in nearer classes, and skip a superclass method with the same signature. That skip happens before the debug checks, so a replaced method is not inspected at all.

If the override carries no annotation, the superclass method is registered instead. This is still correct, because Method.invoke dispatches virtually and runs the override on the owner instance. It also makes an abstract annotated method in a base class useful: the base fixes the name and the parameter class, and each subclass supplies only the body.

Names can also collide without any overriding, for instance when a subclass declares a different method under the alias that its base uses. That subclass registers without trouble today, because the base method is ignored. So within one ability the nearest class that uses a name keeps it. Two methods in the same class with the same name are both kept, so they still reach checkMethodDuplicate as they do now.

Collisions between abilities are the part most likely to break existing setups. AbilityRegistry passes the whole list from generateAbilityGroups into generateAbilityMethods, and nothing prevents that list from holding both an ability and its subclass. Suppose the first declares close and the second only inherits it. Today close maps to the first instance. If I simply added inherited methods, close would occur twice; debug would throw, and toMap would keep the later entry in release.

For that reason an inherited method is dropped whenever any ability in the list declares the same name in its own class. In the example, close still maps to the first instance, in whichever order the two are listed. As every name in today's map comes from a concrete class, this rule means that each of them keeps its present AbilityMethodInfo owner and method.

Two sibling abilities may also inherit the same base method while neither declares it. Failing there would make a shared base unusable as soon as a container registers two of its subclasses, so the first ability in the list keeps the method. Method equality covers the declaring class, name and parameter types, so it identifies this case precisely. If two unrelated bases offer different methods under one name, that is a real conflict, and I leave it to checkMethodDuplicate. Such a list can start to throw in debug, which I consider right.

The signature messages must change as well. They print abilityForJs.javaClass.name as the faulty class, which would point at PosterAbility when the bad method is in its base. method.declaringClass gives the right class, and for a method of the concrete class the two are identical, so existing texts stay the same. The check functions then no longer need the ability instance. An annotated base method with a wrong parameter, silently ignored so far, will now be reported in debug.

Attaching still comes first, and the whole walk stays in the lambda that runs inside the existing try. A failure while reading a superclass is therefore handled like a failure in the class itself. The alias fallback moves into a small function, because names are now needed during the walk. One thing still has to be checked: a base class that is private in its Kotlin file becomes package-private in bytecode, so invoking its Method may need setAccessible, depending on how the bridge probably calls it.

Tests should pin down the PosterAbility case with both keys and the owner, an annotated override with a new alias, and an unannotated override whose body actually runs. They should also cover an ability listed together with its subclass in both orders, two siblings sharing a base, and two unrelated bases that clash in debug. A last case should check that a private annotated method in a superclass stays out, and that a flat ability produces the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Turns ability classes into instances and into a name-to-method lookup used by bridges.
  * generateAbilityGroups creates the instances. generateAbilityMethods attaches each instance to
- * the container, reflects its declared methods, keeps those with AbilityMethodForWeb or
- * AbilityMethodForJs and keys them by alias or method name. The debug-only signature checks report
+ * the container, reflects the methods of its class and of the superclasses below AbilityForJs,
+ * keeps those with AbilityMethodForWeb or AbilityMethodForJs and keys them by alias or method name.
+ * A name declared by an ability's own class wins over an inherited one. The debug-only signature checks report
  * problems through a debug dialog without stopping registration, while duplicate names throw in
  * debug.
  */
@@ -19,6 +20,7 @@
 import com.ralsavex.module.webview.container.util.Logger
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -27,13 +29,13 @@
      * The method must have exactly one parameter, of type NMReq or WebViewReq. On a wrong count it
      * reports and returns early, so the type check is skipped.
      */
-    private fun checkWebViewMethodInDebug(context: Context, method: Method, abilityForJs: AbilityForJs) {
+    private fun checkWebViewMethodInDebug(context: Context, method: Method) {
         if (WebContainer.isDebug) {
             if (method.parameterTypes.size != 1) {
                 if (WebContainer.isDebug) {
                     val e = IllegalStateException(
                         "AbilityMethodForWeb注解的方法参数长度必须为1，错误类：" +
-                                abilityForJs.javaClass.name +
+                                method.declaringClass.name +
                                 "，错误方法：" + method.name
                     )
                     Logger.showThrowDialogInDebug(context, e.message ?: e.toString(), e)
@@ -46,7 +48,7 @@
                 if (WebContainer.isDebug) {
                     val e = IllegalStateException(
                         "AbilityMethodForWeb注解的方法参数类型必须为WebViewReq，错误类：" +
-                                abilityForJs.javaClass.name +
+                                method.declaringClass.name +
                                 "，错误方法：" + method.name
                     )
                     Logger.showThrowDialogInDebug(context, e.message ?: e.toString(), e)
@@ -55,24 +57,15 @@
         }
     }
 
-    private fun checkJsMethodInDebug(context: Context, abilityForJs: AbilityForJs, method: Method) {
+    private fun checkJsMethodInDebug(context: Context, method: Method) {
         if (WebContainer.isDebug) {
-            val javaClass = abilityForJs.javaClass
-            // Only a direct subclass passes this check, so a class that extends another
-            // AbilityForJs subclass is reported too.
-            if (javaClass.superclass != AbilityForJs::class.java) {
-                if (WebContainer.isDebug) {
-                    val e = IllegalStateException(
-                        "使用了AbilityMethodForJs注解的方法，它所在的类必须继承自AbilityForJs，错误类：" + javaClass.name
-                    )
-                    Logger.showThrowDialogInDebug(context, e.message ?: e.toString(), e)
-                }
-            }
+            // The method may be inherited, so the class to report is the one that declares it.
+            val declaringClass = method.declaringClass
 
             if (method.parameterTypes.size != 1) {
                 if (WebContainer.isDebug) {
                     val e = IllegalStateException(
-                        "AbilityMethodForJs注解的方法参数长度必须为1，错误类：" + javaClass.name + "，错误方法：" + method.name
+                        "AbilityMethodForJs注解的方法参数长度必须为1，错误类：" + declaringClass.name + "，错误方法：" + method.name
                     )
                     Logger.showThrowDialogInDebug(context, e.message ?: e.toString(), e)
                 }
@@ -83,7 +76,7 @@
             if (parameterType != JsReq::class.java) {
                 if (WebContainer.isDebug) {
                     val e = IllegalStateException(
-                        "AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：" + javaClass.name + "，错误方法：" + method.name
+                        "AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：" + declaringClass.name + "，错误方法：" + method.name
                     )
                     Logger.showThrowDialogInDebug(context, e.message ?: e.toString(), e)
                 }
@@ -100,7 +93,7 @@
         // AbilityMethodForWeb is checked first, so a method with both annotations is registered as
         // a web method. The info is returned even when the debug checks report a problem.
         method.getAnnotation(AbilityMethodForWeb::class.java)?.let { annotation ->
-            checkWebViewMethodInDebug(context, method, abilityForJs)
+            checkWebViewMethodInDebug(context, method)
             return AbilityMethodInfo(
                 owner = abilityForJs,
                 method = method,
@@ -110,7 +103,7 @@
         }
 
         method.getAnnotation(AbilityMethodForJs::class.java)?.let { annotation ->
-            checkJsMethodInDebug(context, abilityForJs, method)
+            checkJsMethodInDebug(context, method)
             return AbilityMethodInfo(
                 owner = abilityForJs,
                 method = method,
@@ -123,19 +116,74 @@
         return null
     }
 
+    /**
+     * An ability method with the name it is registered under. inherited is true when the method is
+     * declared in a superclass of the ability, not in the ability class itself.
+     */
+    private class NamedAbilityMethod(
+        val name: String,
+        val info: AbilityMethodInfo,
+        val inherited: Boolean
+    )
+
+    // An empty or null alias falls back to the method name. For example,
+    // @AbilityMethodForJs(name = "") on fun share(req: JsReq) is keyed "share".
+    private fun abilityMethodName(methodInfo: AbilityMethodInfo): String =
+        methodInfo.alias.let { s -> if (s.isNullOrEmpty()) methodInfo.method.name else s }
+
+    private fun signatureOf(method: Method): Pair<String, List<Class<*>>> =
+        method.name to method.parameterTypes.toList()
+
+    /**
+     * The ability class followed by its superclasses, nearest first, without AbilityForJs.
+     */
+    private fun abilityClassHierarchy(abilityForJs: AbilityForJs): List<Class<*>> =
+        generateSequence<Class<*>>(abilityForJs.javaClass) { clazz ->
+            clazz.superclass?.takeIf { it != AbilityForJs::class.java }
+        }.toList()
+
+    /**
+     * An inherited method is skipped when it is private, or when a nearer class has an annotated
+     * override of it or already uses its name. An override without an annotation needs no special
+     * care, because invoking the superclass method on the ability dispatches to the override.
+     */
+    private fun collectAbilityMethods(
+        abilityForJs: AbilityForJs,
+        jsContainer: IJsContainer
+    ): List<NamedAbilityMethod> {
+        val nearerSignatures = mutableSetOf<Pair<String, List<Class<*>>>>()
+        val nearerNames = mutableSetOf<String>()
+
+        return abilityClassHierarchy(abilityForJs).flatMap { clazz ->
+            val inherited = clazz != abilityForJs.javaClass
+            val methodInfoList = clazz.declaredMethods
+                .filter {
+                    !inherited || (!Modifier.isPrivate(it.modifiers) && signatureOf(it) !in nearerSignatures)
+                }
+                .mapNotNull { method ->
+                    abilityMethodInfoGenerator(jsContainer.getContext(), abilityForJs, method)
+                }
+            val namedMethods = methodInfoList
+                .map { NamedAbilityMethod(abilityMethodName(it), it, inherited) }
+                .filter { it.name !in nearerNames }
+
+            // Updated only after the whole class is read, so that two methods of one class with the
+            // same name are both kept and reach the duplicate check.
+            methodInfoList.mapTo(nearerSignatures) { signatureOf(it.method) }
+            namedMethods.mapTo(nearerNames) { it.name }
+            namedMethods
+        }
+    }
+
     private fun generateAbilityMethodOfSingleClass(
         abilityForJs: AbilityForJs,
         jsContainer: IJsContainer,
-    ): List<AbilityMethodInfo>? {
+    ): List<NamedAbilityMethod>? {
         // attach runs before reflection, so the ability is already bound to the container even if
-        // reading its methods then fails. declaredMethods lists only the methods declared in the
-        // concrete class, not inherited ones.
+        // reading its methods then fails.
         val methodsGenerator = {
             abilityForJs.attach(jsContainer)
-            val methods = abilityForJs.javaClass.declaredMethods
-            methods.mapNotNull { method ->
-                abilityMethodInfoGenerator(jsContainer.getContext(), abilityForJs, method)
-            }
+            collectAbilityMethods(abilityForJs, jsContainer)
         }
 
         return try {
@@ -148,6 +196,19 @@
                 throw e
             }
             null
+        }
+    }
+
+    /**
+     * Drops an inherited method when any ability declares its name in its own class. When several
+     * abilities inherit the same method, the first one in the list keeps it. Different inherited
+     * methods with one name are all kept, so checkMethodDuplicate sees the conflict.
+     */
+    private fun dropShadowedInheritedMethods(methods: List<NamedAbilityMethod>): List<NamedAbilityMethod> {
+        val declaredNames = methods.filterNot { it.inherited }.map { it.name }.toSet()
+        val inheritedMethods = mutableSetOf<Method>()
+        return methods.filter {
+            !it.inherited || (it.name !in declaredNames && inheritedMethods.add(it.info.method))
         }
     }
 
@@ -193,12 +254,8 @@
     fun generateAbilityMethods(abilityForWebList: List<AbilityForJs>, jsContainer: IJsContainer): Map<String, AbilityMethodInfo> =
         abilityForWebList
             .mapNotNull { generateAbilityMethodOfSingleClass(it, jsContainer) }.flatten()
-            .map {
-                // An empty or null alias falls back to the method name. For example,
-                // @AbilityMethodForJs(name = "") on fun share(req: JsReq) is keyed "share".
-                val alias = it.alias.let { s -> if (s.isNullOrEmpty()) it.method.name else s }
-                return@map alias to it
-            }
+            .let { dropShadowedInheritedMethods(it) }
+            .map { it.name to it.info }
             .also { checkMethodDuplicate(it) }
             .toMap()
 }
